In the editions picker, tapping the edition that is already checked does nothing: the sheet stays open as if the tap was lost. Tapping it should close the sheet like any other choice, but without announcing a selection, because the served edition has not changed.

Each edition becomes a radio button in a group, and the served edition's button starts with isChecked set to true. The only way an option closes the sheet is through a change of the checked button, which is what the header means by picking an option. A radio button that is already checked ignores a further tap: it does not toggle, so the group sees no change and nothing dismisses the sheet. The header's claim that picking an option dismisses the sheet is therefore false for exactly the option a reader is likely to tap when they want to keep what they have.

I give the initially checked button a click listener that calls dismiss(). A click is delivered even when the checked state stays the same, so this covers the gap directly. I could put click listeners on every button and drop the dependence on check changes, but then the other options would have two routes to the same outcome, and I would have to make sure the event is not sent twice. Clearing the check so that a tap counts as a change would hide which edition is served, which defeats the initial mark.

Take two editions with ids "a" and "b", where "b" is served. Today a tap on "b" leaves it checked and the sheet open; with the listener, the sheet closes and no EditionSelectedEvent goes out. A tap on "a" finds no click listener there, so it still dismisses and emits through the check change. If no served id is given, isSelected is false for every button and no click listener is attached at all.

Staying silent on the event is deliberate: whoever consumes it probably reloads content for the chosen edition, and there is nothing to reload. The header needs to describe both outcomes. A test should pin that tapping the served edition dismisses the sheet without an event, and that tapping another one dismisses it with exactly one.

@@ -4,8 +4,10 @@
  * inflates the layout and adds one radio button per edition, using the list index as its view id
  * and the edition id as its tag. It also wires the close handler and the check listener. Full
  * expansion is requested twice: once when the dialog is shown and once from a one-shot listener
- * after the first non-zero layout. Picking an option dismisses the sheet and emits an
- * EditionSelectedEvent, and onResume caps the window width at a maximum dimension.
+ * after the first non-zero layout. Picking another edition dismisses the sheet and emits an
+ * EditionSelectedEvent, while tapping the edition that is already checked only dismisses the
+ * sheet, since the served edition does not change. onResume caps the window width at a maximum
+ * dimension.
  */
 package com.pelmeza.client.contentgate
 
@@ -104,6 +106,14 @@
                 text = edition.title
                 tag = edition.edition_id
                 isChecked = isSelected
+                // Tapping a button that is already checked does not change the group's checked id,
+                // so the check listener is not called for the served edition. Its click closes the
+                // sheet instead, and no selection is emitted because the edition stays the same.
+                if (isSelected) {
+                    setOnClickListener {
+                        dismiss()
+                    }
+                }
             }
             binding.radioGroup.addView(radioButtonBinding.root)
         }
